The progress bar drawn over this web view cannot be turned off. Every page load brings it back, even on screens that already show their own loading indicator or that embed short static content where a flashing bar looks like noise. Callers need a way to switch the bar off and back on at runtime. While it is off, it should stay hidden through later loads. When it is switched back on in the middle of a load, it should appear at the current progress and at the top of the visible area. Sizing, loading and the height cap must behave as they do now.

The view builds its horizontal bar only in the two-argument constructor and installs an inner chrome client there. In `onProgressChanged` that client hides the bar at 100. For any other value it sets the bar back to `VISIBLE` if it was `GONE` and updates the progress. So the bar reappears on every new load, and nothing outside the class can stop that. A caller could hide the bar through its own view, but it is a private field, and the next progress callback would show it again anyway. The gap is a missing option, not a bug in the existing logic.

I want one boolean field, `progressBarEnabled`, defaulting to true, with a public setter and a getter. With the default value, every path should behave exactly as it does today. The field is initialised before the constructor body runs, so the two-argument constructor needs no change. The other constructors leave `progressbar` null. For them the setter only records the value and returns early. That is safe, because the inner client that reads the flag is installed only when the bar exists.

The chrome client is the natural place to honour the flag. I widen the hiding condition from `newProgress == 100` to `newProgress == 100 || !progressBarEnabled`. The else branch then runs only when the bar is enabled and the load is incomplete, so it keeps its current meaning. Folding the flag into the existing test is better than a separate branch. A separate branch would repeat the `GONE` call and make it easy to drift the two apart later. While the bar is off, I deliberately skip `setProgress`. The setter pulls the current value when the bar comes back, so tracking it in the meantime buys nothing.

Scrolling is the second place the flag matters. `onScrollChanged` currently rewrites the bar's `AbsoluteLayout.LayoutParams` on every scroll event, and each `setLayoutParams` call requests a layout. That is pointless work for a bar that is hidden for good. So I guard the block with `progressbar != null && progressBarEnabled`. Skipping those updates means the bar's position goes stale while it is off. Re-enabling must therefore move it to the current offset before showing it.

Both `onScrollChanged` and the setter need to place the bar at a scroll offset, so I pull the four lines that copy x and y into the layout params into a small private helper. The scroll handler passes `l` and `t` as before. The setter passes `getScrollX()` and `getScrollY()`. Both methods are on `View`, so no new import is needed. The existing comment about pinning the bar to the top of the visible area stays true and stays beside the call.

The setter works like this. Disabling sets the bar to `GONE` at once, because waiting for the next progress callback would leave it on screen after the caller asked for it to go. Enabling first repositions the bar, then reads `getProgress()` from the WebView. If that value is below 100, it sets the bar to that progress and makes it visible. At 100 it leaves the bar hidden, matching what the client would do.

There is one subtlety with `getProgress()` before any page has loaded. It probably reports a value below 100 in that state. Re-enabling the bar before the first load would then show it at that value. That matches today's initial state, because a freshly constructed `ProgressBar` is visible at 0 until the first callback arrives. So I do not treat it as a regression.

Here are concrete cases. Today, with a page loading and the client receiving 30, the bar is visible at 30. Once the caller has turned the bar off, the same callback sets it to `GONE` and leaves its progress untouched. Now say the page has scrolled to y 500 while the bar was off, and the caller turns it back on while `getProgress()` returns 60. The bar's layout params become x `getScrollX()`, y 500, its progress becomes 60, and it becomes visible. The next callback, say 75, takes the normal else branch. If the caller turns it back on after the load finished and `getProgress()` returns 100, the bar is repositioned but stays hidden. The next load then shows it, as it does today.

Turning the bar off never touches `maxHeight` or `onMeasure`. The height cap is unaffected, and page loading itself is unaffected because `super.onProgressChanged` is still called on every path. A caller who replaces the chrome client with its own loses the bar updates entirely, flag or not. That is existing behaviour and outside this option, so I leave it alone. The file header describes when the bar shows and hides, so I extend it with one sentence about the bar staying hidden while it is switched off. Otherwise the header would overstate the bar's behaviour.

A test should construct the view through the two-argument constructor and turn the bar off. It should then drive the inner client with a value below 100 and assert the bar is `GONE`. It should scroll, turn the bar back on with a known `getProgress()` below 100, and assert three things: visibility, the progress value, and that the layout params' x and y match the scroll offset. A second case should turn the bar on with progress at 100 and assert it stays hidden. A third should call the setter on a view made by the one-argument constructor and assert it neither throws nor changes the getter's answer from what was set.

I considered making the bar's height configurable as well, since the constructor comment mentions setting the height while the params use `WRAP_CONTENT`. That is a separate concern with its own edge cases, so I keep this change to showing and hiding.

@@ -3,7 +3,9 @@
  * height. The bar and the chrome client are created only by the two-argument constructor used for
  * XML inflation; the other constructors leave the bar null. The chrome client shows the bar while
  * a page loads and hides it at 100. onScrollChanged keeps the bar pinned to the visible top-left
- * corner, and onMeasure trims the height once setMaxHeight has been called.
+ * corner, and onMeasure trims the height once setMaxHeight has been called. While the bar is
+ * switched off through setProgressBarEnabled it stays hidden across loads and is not moved on
+ * scroll; switching it back on during a load shows it at the current progress.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -25,6 +27,11 @@
      * -1 means no limit; onMeasure caps the height only when a value above -1 is set.
      */
     private int maxHeight = -1;
+    /**
+     * Whether the progress bar may appear during loads. When false the bar stays hidden and is
+     * not repositioned on scroll.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -57,12 +64,36 @@
         this.maxHeight = maxHeight;
     }
 
+    // 给外部提供一个方法，用来打开或关闭顶部的进度条
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (progressbar == null) {
+            return;
+        }
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+            return;
+        }
+        // Scrolling was not tracked while the bar was off, so move it to the current offset.
+        positionProgressBar(getScrollX(), getScrollY());
+        int progress = getProgress();
+        if (progress < 100) {
+            progressbar.setProgress(progress);
+            progressbar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         // 监听WebView的进度变化，newProgress 就是当前进度
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if(newProgress == 100) {
+            // 加载完成或进度条已关闭时隐藏
+            if(newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(GONE);// 消失
             }else {
                 // Shows the bar again when a new load starts after an earlier one finished and hid
@@ -78,15 +109,20 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (progressbar != null) {
+        if (progressbar != null && progressBarEnabled) {
             // Moving the bar to the current scroll offset keeps it at the top of the visible area
             // instead of scrolling away with the page.
-            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-            layoutParams.x = l;
-            layoutParams.y = t;
-            progressbar.setLayoutParams(layoutParams);
+            positionProgressBar(l, t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // Places the bar at the given scroll offset, i.e. the top-left corner of the visible area.
+    private void positionProgressBar(int x, int y) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        progressbar.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("NewApi")
